The dialog and helper tests each check only one side of what they cover. The ControlDialog test never checks that a new dialog can open once the first has been answered. The BakimdaDialog test covers only empty texts without a cancel button, never the texts and cancel button a caller can pass. The CryptoHandler round trip uses only plain ASCII, although the app's texts are Turkish. DetectConnection is tested only with Wi-Fi and with no network. The other side of each case should be tested too, so that a regression in those paths is caught.

The test class starts the app fresh for each case and then exercises four small utilities. For each one it picks a single path. The ControlDialog case answers wrongly, then correctly. It checks that a second ControlDialog does not stack on the open one, then clicks and expects the dialog closed with `CONSTANTS.usagePointLock` and `CONSTANTS.dialogOpen` both false. The BakimdaDialog case passes empty strings and `false` and expects the resource defaults with no cancel button. The crypto case round-trips `{"IA":3}` and expects null for garbage. The connection case flips between a connected Wi-Fi network and no active network.

The gap runs the same way in all four: only the default or the simplest path is pinned. The ControlDialog test proves that `dialogOpen` goes back to false. It never proves what that flag is for, which is that the next ControlDialog opens a fresh, showing dialog. If the reset were lost, or happened in the wrong order, no test would notice. The first case only reads the flags after the click.

For the reopen case I need the sum of the two drawn numbers again. Today that logic sits inline in the first test, with the comment about reading the numbers back so the test works for any draw. Copying that expression into a second test would duplicate the one fiddly part. So I pull it into a small private helper, `sumShownIn(Dialog)`, and move the comment onto it. The first test then reads `int sum = sumShownIn(dialog);` and checks exactly what it checked before. Nothing about its assertions changes.

The new ControlDialog case clears `dialogOpen`, opens a dialog, types the sum, clicks the button and checks that the dialog is closed. It then makes a second ControlDialog and expects `ShadowDialog.getLatestDialog()` to be a different object from the first, with that new dialog showing and `CONSTANTS.dialogOpen` true again. That last assertion follows from the existing test: a second ControlDialog made while the first is open shows nothing, and the click clears the flag. So showing a dialog must set it. For a draw of 3 and 4 the helper gives 7, the click closes the first dialog, and the second call now yields a new dialog. Under the present tests that second call is never made after a close.

For BakimdaDialog the existing call is `new BakimdaDialog(activity, "", "", url, "", "", false)`. The comment there says the text arguments fall back to `bakimda_title`, `update_available` and `update`, with no cancel button. So the arguments are probably the title, the content, the link, the confirm text, the cancel text and a flag for showing cancel, in that order. The fifth argument being the cancel text is my inference from that shape, and the first run of the new case will confirm it. I keep the same link as the existing case rather than introducing another. The new case passes short Turkish texts and `true`. It then expects the title, content and confirm text to be exactly what was passed, `isShowCancelButton()` to be true, and `getCancelText()` to return the given cancel text. I leave out a cancel click, because what BakimdaDialog does on cancel is not something the existing tests establish. Asserting a guess there would be worse than leaving it unchecked.

The crypto round trip uses `{"IA":3}`, which is pure ASCII. The payloads in this app will often carry Turkish letters, and a cipher that goes through bytes is the classic place where a charset mismatch turns `ş` or `İ` into question marks. I add a second round trip with a JSON string full of dotted and dotless i, cedilla and breve letters, and expect the same string back. I also check that the encrypted form is not equal to the plain text. That guards against a handler that quietly passes text through, which the current round trip alone would accept. This needs `assertNotEquals` from JUnit, which comes as a new static import next to the others.

For DetectConnection the test uses `ShadowNetworkInfo.newInstance` with `CONNECTED` on `TYPE_WIFI`, then `null`. Two states are missing. The first is a connected mobile network, which should count as online just like Wi-Fi. The second is an active network info that exists but is disconnected, which should count as offline. The second case matters more. An implementation that only checks for a non-null active network passes both current assertions but would report online while the network is down. I build the disconnected info with `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`, so it fails whichever of the usual connected or available checks DetectConnection probably uses. The mobile info mirrors the Wi-Fi one with `TYPE_MOBILE`. Both go before the existing `null` assertion, so the test still ends on the no-network case it ends on today.

I considered putting the new ControlDialog and BakimdaDialog checks inside the existing test methods instead of adding separate ones. The ControlDialog test already ends with both flags cleared, so a reopen check could follow it. But that would mix two scenarios in one method, and a failure would be harder to read. The BakimdaDialog case with texts needs its own dialog anyway. Separate methods, each starting the app with `App.start()`, keep each scenario isolated, in line with the rest of the class. The connection cases, by contrast, are just more states of the same manager, so they belong inline in the existing method.

Edge cases in the new ControlDialog test: the first test sets `usagePointLock` to true to watch it be released, and I do not need that here. I leave it alone and only clear `dialogOpen` up front, as the first test does. Because each test starts a fresh app but `CONSTANTS` is static, clearing `dialogOpen` at the start matters. Otherwise a previous test leaving it true would make the first ControlDialog show nothing, and `getLatestDialog()` would return an unrelated dialog. `assertNotSame` needs its own static import alongside `assertSame`.

One subtlety is that `findViewById` on the dialog returns a plain view when no typed local or cast fixes its type. For the button I only call `performClick()`, which works on any view, so no cast is needed there. For the answer field I cast to `EditText` to call `setText`, as the first test does with its typed local.

What these tests pin down, taken together: a ControlDialog can open again after a correct answer, given BakimdaDialog texts and the cancel option are honoured, non-ASCII text survives the cipher and the cipher actually changes the text, and DetectConnection distinguishes connected from present-but-disconnected across network types. None of the existing assertions is dropped or loosened, and the first ControlDialog test keeps its exact checks through the helper.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +49,7 @@
         CONSTANTS.usagePointLock = true;
         new ControlDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The two numbers are read back from the dialog, so the test works whatever values it
-        // drew; for example, 3 and 4 need the answer 7.
-        int sum = Integer.parseInt(((TextView) dialog.findViewById(R.id.calculator_sayi1)).getText().toString())
-                + Integer.parseInt(((TextView) dialog.findViewById(R.id.calculator_sayi2)).getText().toString());
+        int sum = sumShownIn(dialog);
         EditText answer = dialog.findViewById(R.id.calculator_sonuc);
         Button button = dialog.findViewById(R.id.calculator_hesapla);
         // A wrong answer, sum + 1, must keep the button disabled, and only the exact sum enables
@@ -69,6 +68,32 @@
         assertFalse(dialog.isShowing());
         assertFalse(CONSTANTS.usagePointLock);
         assertFalse(CONSTANTS.dialogOpen);
+    }
+
+    @Test
+    public void controlDialogOpensAgainOnceTheFirstIsAnswered() throws Exception {
+        StarterActivity activity = App.start().get();
+        // dialogOpen is cleared so that the first ControlDialog shows a dialog.
+        CONSTANTS.dialogOpen = false;
+        new ControlDialog(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.calculator_sonuc)).setText("" + sumShownIn(first));
+        first.findViewById(R.id.calculator_hesapla).performClick();
+        assertFalse(first.isShowing());
+
+        // Once the first dialog is answered, the next ControlDialog must show a new dialog.
+        new ControlDialog(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(CONSTANTS.dialogOpen);
+    }
+
+    // The two numbers are read back from the dialog, so the tests work whatever values it drew;
+    // for example, 3 and 4 need the answer 7.
+    private static int sumShownIn(Dialog dialog) {
+        return Integer.parseInt(((TextView) dialog.findViewById(R.id.calculator_sayi1)).getText().toString())
+                + Integer.parseInt(((TextView) dialog.findViewById(R.id.calculator_sayi2)).getText().toString());
     }
 
     @Test
@@ -91,12 +116,31 @@
     }
 
     @Test
+    public void bakimdaDialogShowsTheGivenTextsAndACancelButton() throws Exception {
+        StarterActivity activity = App.start().get();
+        // Texts that are given must replace the defaults, and true must bring the cancel button
+        // with its own text.
+        new BakimdaDialog(activity, "Bakım", "Sunucu bakımda", "https://example.com/update", "Tamam", "Kapat", true);
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Bakım", dialog.getTitleText());
+        assertEquals("Sunucu bakımda", dialog.getContentText());
+        assertEquals("Tamam", dialog.getConfirmText());
+        assertTrue(dialog.isShowCancelButton());
+        assertEquals("Kapat", dialog.getCancelText());
+    }
+
+    @Test
     public void cryptoHandlerGivesTheTextBackAndNullForWhatIsNoCipher() throws Exception {
         // The app is started so that CONSTANTS holds its settings and preferences, as it does in
         // the running app.
         App.start();
         CryptoHandler cryptoHandler = new CryptoHandler();
         assertEquals("{\"IA\":3}", cryptoHandler.getDecrypted(cryptoHandler.getEncrypted("{\"IA\":3}")));
+        // Text with Turkish letters must come back unchanged too, and the cipher must not be the
+        // text itself.
+        String turkish = "{\"mesaj\":\"Maç başlıyor, İyi şanslar, ğüöç\"}";
+        assertNotEquals(turkish, cryptoHandler.getEncrypted(turkish));
+        assertEquals(turkish, cryptoHandler.getDecrypted(cryptoHandler.getEncrypted(turkish)));
         // Text that is not a cipher must decrypt to null rather than throw.
         assertNull(cryptoHandler.getDecrypted("not a cipher"));
     }
@@ -110,6 +154,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(DetectConnection.checkInternetConnection(activity));
+        // A connected mobile network must count as online as well, and an active network that is
+        // not connected must count as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(DetectConnection.checkInternetConnection(activity));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(DetectConnection.checkInternetConnection(activity));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(DetectConnection.checkInternetConnection(activity));
     }
